Dialog answers containing characters that windows-1251 cannot represent reach the server with question marks the player never typed. This affects emoji, foreign accented letters, and even "й" when it is entered as a base letter plus a combining mark. Letters should arrive composed where the charset has them, accented letters should otherwise fall back to their base letter, and anything still unrepresentable should be left out. Representable text must arrive unchanged.

sendResponse converts the answer with input.toByteArray(charset("windows-1251")) and passes the bytes straight to nativeSendResponse. toByteArray never fails on a character that the charset lacks. It writes the charset's replacement byte instead, which is a question mark here. A question mark is also something a player can legitimately type, so the receiving side cannot tell a real one from a substitute. DialogStyleInput passes the raw text of its input field, so whatever a keyboard or a paste produces arrives at this conversion.

Three inputs show the problem. "ok" followed by an emoji is sent as "ok?" today. "café" is sent as "caf?". The least obvious one is "й" written as "и" plus the combining breve U+0306: it looks right on screen, but becomes the bytes E8 3F, although windows-1251 has "й" as the single byte E9. With the new conversion these give "ok", "cafe" and E9.

The order of the steps matters. I compose the text to NFC first, so that a letter and its mark become one character wherever Unicode has one. Simply ignoring unmappable characters without this step would turn the two-part "й" into "и", which is a different letter. After composing, a character that the encoder still rejects is decomposed to NFD, so an accented Latin letter leaves its base letter behind. Without that fallback, composing would make a two-part "é" disappear completely. The final encode uses CodingErrorAction.IGNORE, which drops stray marks, emoji and unpaired surrogates. Switching to UTF-8 is no option, because the other end probably expects windows-1251. Refusing to send is no better, because sendResponse has no way to tell the player why nothing happened.

Leaving characters out has a cost: a letter with neither a windows-1251 code nor a decomposition vanishes, where a question mark used to hold its place. I accept that, because a substitute that looks like typed text is more misleading. An answer consisting only of emoji becomes an empty byte array, the same bytes that an empty answer already produces. The loop visits the two halves of a surrogate pair separately. Each half is rejected and normalised to itself, so the pair is whole again in the resulting string and is ignored as one character. The list and tablist dialogs also send their item text through sendResponse. That text probably comes from windows-1251 in the first place, so it should pass through unchanged.

I put the conversion into its own internal function, encodeInput, so that a unit test can check the bytes without going through the native call. A test should pin the three inputs above, a two-part "é" that gives "e", an emoji-only string that gives no bytes, and a plain Russian sentence with a genuine question mark whose bytes equal those from toByteArray. The calls to nativeSendResponse and close keep their order and arguments, so only the content of the byte array can differ.

@@ -7,7 +7,10 @@
 package com.ralnovik.cr.gui.dialogs
 
 import com.ralnovik.cr.core.Samp
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.text.Normalizer
 
 object Dialog {
     const val STYLE_MSGBOX = 0
@@ -62,10 +65,34 @@
 
     private external fun nativeSendResponse(button: Int, item: Int, str: ByteArray)
 
+    // Encodes text as windows-1251 without inserting '?' for characters the charset lacks. Letters
+    // are composed first, so "и" plus a combining breve is sent as "й". An accented letter that is
+    // not in the charset falls back to its base letter, and whatever is left over is dropped.
+    internal fun encodeInput(input: String): ByteArray {
+        val encoder = charset("windows-1251").newEncoder()
+            .onMalformedInput(CodingErrorAction.IGNORE)
+            .onUnmappableCharacter(CodingErrorAction.IGNORE)
+
+        val text = buildString {
+            for (ch in Normalizer.normalize(input, Normalizer.Form.NFC)) {
+                if (encoder.canEncode(ch)) {
+                    append(ch)
+                } else {
+                    append(Normalizer.normalize(ch.toString(), Normalizer.Form.NFD))
+                }
+            }
+        }
+
+        val encoded = encoder.encode(CharBuffer.wrap(text))
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
+    }
+
     fun sendResponse(response: Int, listitem: Int, input: String) {
         // The text is encoded as windows-1251 bytes before the native call; close then removes the
         // dialog with the delayed HUD restore.
-        val byteArr = input.toByteArray(charset("windows-1251"))
+        val byteArr = encodeInput(input)
         nativeSendResponse(response, listitem, byteArr)
         close()
     }
